The effect composite only understands destinations and sources with three color samples per pixel, plus an optional alpha. Gray images have a single color sample. With one of them on either side, the pixel loop walks the arrays with the wrong stride and writes into neighbouring pixels. For a plain gray destination it runs past the end of the array. Layers should composite onto gray targets, and take input from gray sources, the same way they do for RGB. Color is converted between gray and RGB as needed, and the max-alpha rule stays unchanged.

Today the context records only whether each side has alpha. The pixel stride is then derived as 4 with alpha or 3 without. The three color samples are copied one for one, and the alpha sample, if the destination has one, sits at offset 3. That bakes in the assumption that every model that is neither alpha-less nor alpha-carrying RGB simply does not occur. The constructor only distinguishes DirectColorModel and ComponentColorModel, and anything else falls back to "no alpha", which means a stride of 3.

A ComponentColorModel is not necessarily RGB, though. A gray one, such as the model behind TYPE_BYTE_GRAY, has one color component and no alpha. The arrays handed to composeRGB are probably filled from the rasters with getPixels, so a gray destination row holds one sample per pixel. Take an ARGB source row of two pixels, 200,100,50,255 and 0,0,0,128, over a gray destination row 10,20. The present loop uses step 4 and dstStep 3. It writes dst[0]=200 and dst[1]=100, then hits dst[2], which does not exist, and throws. A gray source with alpha over an ARGB destination goes wrong the other way: the loop treats gray and alpha samples of different pixels as red, green and blue, and reads the alpha from the wrong place.

The cause is that the number of color samples is hard-wired to three. So I want the context to know, per side, how many color samples a pixel carries: 1 for a gray ComponentColorModel, 3 for everything else. That keeps today's behaviour for every model it already handles correctly. I check the color space type for ColorSpace.TYPE_GRAY rather than using getNumComponents minus alpha. That rule would hand a CMYK or other multi-channel model a count of four, and the rest of the code has no idea how to copy that into RGB. Keeping "everything else is 3" leaves those cases exactly where they are instead of inventing new behaviour for them. This needs the java.awt.color.ColorSpace import.

With a color count per side, the strides become colors plus one if the side has alpha. The alpha sample moves from offset 3 to offset "colors", so the max rule reads src[i+sc] and writes dst[j+dc]. For RGB on both sides that is still offset 3 and stride 3 or 4, identical to the current lines. The loop bound still comes from src.length alone, so the comment about dst having to hold the same number of pixels stays true as written.

Color transfer then has three cases. Equal counts copy sample for sample, which covers RGB to RGB and gray to gray. Gray to RGB replicates the gray value into all three channels. RGB to gray needs a luminance. I use the Rec. 601 weights 0.299, 0.587 and 0.114 and round to nearest. The weights sum to one, so white stays 255 and black stays 0, and the result never leaves the 0–255 range. A plain average would be simpler, but it makes saturated blue as bright as green, which looks wrong on a watch face preview. The "copied, not blended" comment stays accurate and gains a note about the conversion.

The alpha detection is folded into a small static helper. It keeps the DirectColorModel/ComponentColorModel instanceof checks and the existing comment that other models count as having no alpha. Its results are the same as before; it just replaces two duplicated if/else chains, now that a second per-model property sits next to it. The fields keep their names, and the public surface of MyComposite and Context does not change.

With the new lines, the ARGB-over-gray example gives sc=3, dc=1, step 4 and dstStep 1. The first pixel becomes luminance(200,100,50) = 59.8 + 58.7 + 5.7 = 124.2, rounded to 124. The second becomes 0. Nothing is out of bounds, and since the gray destination has no alpha, no alpha is written. For a gray+alpha source with samples 128,200, composited at alpha 0.5 over ARGB 10,20,30,100, the result is 128,128,128 with alpha max(200·0.5, 100) = 100. That matches the rule described in the existing alpha comment.

One edge case I leave alone: the code still assumes 8-bit samples, since the missing-source-alpha default is 255 and the luminance weights are scale-free. A 16-bit gray destination would get RGB values on the 0–255 scale. That matches how the current code already treats every model, so it is not a new limitation. Indexed models remain in the "3 colors, no alpha" fallback, as today.

A test should cover the four combinations of gray and RGB on each side, with and without alpha. It should check that an ARGB over TYPE_BYTE_GRAY composite no longer throws and yields the rounded luminance. It should check that RGB-to-RGB output, including the max-alpha result such as the 64-versus-100 case in the comment, is unchanged. It should also confirm that white maps to exactly 255.

@@ -4,6 +4,7 @@
 
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
@@ -27,50 +28,72 @@
 	{
                 private final boolean srcHasAlpha;
                 private final boolean dstHasAlpha;
+                private final int srcColors;
+                private final int dstColors;
 
 		public Context(float alpha, ColorModel srcColorModel, ColorModel dstColorModel) {
 			super(alpha, srcColorModel, dstColorModel);
-                        // Color models other than direct or component are treated as having no
-                        // alpha.
-                        if(srcColorModel instanceof DirectColorModel) {
-                            srcHasAlpha = ((DirectColorModel)srcColorModel).hasAlpha();
-                        } else if(srcColorModel instanceof ComponentColorModel) {
-                            srcHasAlpha = ((ComponentColorModel)srcColorModel).hasAlpha();
-                        } else {
-                            srcHasAlpha = false;
+                        srcHasAlpha = hasAlpha(srcColorModel);
+                        dstHasAlpha = hasAlpha(dstColorModel);
+                        srcColors = colorSamples(srcColorModel);
+                        dstColors = colorSamples(dstColorModel);
+		}
+
+                // Color models other than direct or component are treated as having no
+                // alpha.
+                private static boolean hasAlpha(ColorModel colorModel) {
+                        if(colorModel instanceof DirectColorModel) {
+                            return ((DirectColorModel)colorModel).hasAlpha();
+                        } else if(colorModel instanceof ComponentColorModel) {
+                            return ((ComponentColorModel)colorModel).hasAlpha();
                         }
+                        return false;
+                }
 
-                        if(dstColorModel instanceof DirectColorModel) {
-                            dstHasAlpha = ((DirectColorModel)dstColorModel).hasAlpha();
-                        } else if(dstColorModel instanceof ComponentColorModel) {
-                            dstHasAlpha = ((ComponentColorModel)dstColorModel).hasAlpha();
-                        } else {
-                            dstHasAlpha = false;
+                // Gray component color models carry one color sample per pixel; every other
+                // model is read as red, green and blue.
+                private static int colorSamples(ColorModel colorModel) {
+                        if(colorModel instanceof ComponentColorModel
+                                && colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+                            return 1;
                         }
-
-		}
+                        return 3;
+                }
 
 		@Override
 		public void composeRGB( int[] src, int[] dst, float alpha ) {
 			// Loop bounds come from src only, so dst must hold the same number of pixels.
 			int w = src.length;
                         boolean sha = srcHasAlpha, dha = dstHasAlpha;
+                        int sc = srcColors, dc = dstColors;
 
-                        // Samples per pixel: 4 with alpha, 3 without, counted separately for src
-                        // and dst.
-                        int step = sha ? 4 : 3;
-                        int dstStep = dha ? 4 : 3;
+                        // Samples per pixel: the color samples (1 for gray, 3 otherwise) plus one
+                        // for alpha, counted separately for src and dst.
+                        int step = sc + (sha ? 1 : 0);
+                        int dstStep = dc + (dha ? 1 : 0);
 			for ( int i = 0, j = 0; i < w; i+=step, j+=dstStep ) {
-				// Color is copied, not blended.
-				dst[j] = src[i];
-				dst[j+1] = src[i+1];
-				dst[j+2] = src[i+2];
+				// Color is copied, not blended, converting between gray and RGB if needed.
+				if ( sc == dc ) {
+					for ( int k = 0; k < dc; k++ )
+						dst[j+k] = src[i+k];
+				} else if ( dc == 1 ) {
+					dst[j] = luminance( src[i], src[i+1], src[i+2] );
+				} else {
+					dst[j] = src[i];
+					dst[j+1] = src[i];
+					dst[j+2] = src[i];
+				}
 				// Alpha keeps the larger of the scaled source alpha (255 if none) and the existing
 				// one: source 128 at alpha 0.5 gives 64, so a destination alpha of 100 stays 100.
 				if ( dha )
-					dst[j+3] = (int)Math.max((sha ? src[i+3] : 255) * alpha, dst[j+3]);
+					dst[j+dc] = (int)Math.max((sha ? src[i+sc] : 255) * alpha, dst[j+dc]);
 				
 			}
+		}
+
+		// Rec. 601 weights, rounded to the nearest integer; white stays 255.
+		private static int luminance( int r, int g, int b ) {
+			return (int)( r * 0.299f + g * 0.587f + b * 0.114f + 0.5f );
 		}
 	}
 
